Cluster markers can't be customised today, while lone-item markers can. A subclass chooses the text and width for a single item, but a cluster always shows its raw item count, has its width measured, and gets no title. So a renderer can't show a capped label like "99+", can't give cluster bubbles a fixed width, and can't put anything in a cluster's info window.

Subclasses should be able to set a cluster marker's text, width and title the same way they set a single item's. Renderers that override nothing should draw clusters exactly as they do now.

The renderer is built around one idea. Each marker's icon is a bitmap drawn from an inflated layout, and a MarkerStyle carries the few things that vary per marker. For a lone item, onBeforeClusterItemRendered creates an empty style and passes it to the abstract onBindClusterItem so the subclass can set the text and width. It then copies the item's title onto the marker and draws the layout returned by getLayoutId(1). For a cluster, onBeforeClusterRendered also creates a style, but it writes style.text = String.valueOf(cluster.getSize()) itself and goes straight on to draw the layout returned by getLayoutId(cluster.getSize()). No subclass code runs between those two steps, and no title is ever set.

Only part of the cluster path, then, is actually customisable. getLayoutId lets a subclass swap the whole layout by cluster size. But anything that lives in the style, namely the text and the forced width that drawLayout turns into an EXACTLY measure spec, is fixed for clusters. Two things follow. A cluster of a few thousand items prints every digit, so the bubble keeps growing because its width is measured unconstrained. And a design that wants all cluster bubbles the same width, or a short label, has no way to get it. Clusters also have no title, while single items get item.getTitle(), so tapping a cluster opens no info window.

My plan is to give clusters the same shape of hook that items already have. I will add a public, non-abstract onBindCluster(Cluster, MarkerStyle) that onBeforeClusterRendered calls on a fresh style. Its default body is exactly the line it replaces, setting the text to the cluster size. I will also add a getClusterTitle(Cluster) that returns null by default. onBeforeClusterRendered will set the marker title only when that result is non-null, so a default renderer leaves MarkerOptions untouched, as it does today.

Both hooks must be concrete with defaults rather than abstract. NodeRenderer is a final class that implements only onBindClusterItem and getLayoutId, and new abstract methods would stop it compiling. With defaults, NodeRenderer and any other subclass keep producing identical cluster markers: the text is the size, style.size keeps whatever default a new MarkerStyle has, and there is no title.

I considered two alternatives. One is to reuse getLayoutId and let subclasses bake labels into separate layouts, but text such as "99+" or a width depends on the count at draw time, not on which layout is chosen. The other is to make onBindClusterItem generic enough to take a cluster, which would change the signature of an abstract method that NodeRenderer already overrides as final. A separate cluster hook is the smallest change that mirrors the existing design and keeps every current override valid. I also keep onBindCluster's parameter name as optionsBuilder so it reads like its sibling.

One detail needs care. The layout is still chosen from the real cluster size, not from whatever text the subclass writes. getLayoutId(cluster.getSize()) stays as it is. A subclass that caps its label at "99+" still gets its large-cluster layout for a cluster of 500. I will state this in the getLayoutId documentation, because the amount and the displayed text can now differ.

Here is an example with default hooks. A cluster of 150 items gives style.text "150", and style.size stays at its default. The width is measured unconstrained (assuming that default is not positive), getLayoutId is called with 150, and no title is set. This is the same before and after. Now take a subclass whose onBindCluster writes "99+" when the size is above 99 and sets optionsBuilder.size to 120, and whose getClusterTitle returns "150 nodes". Today that subclass cannot exist. With the new hooks the same cluster draws the layout for amount 150, its first TextView reads "99+", it is measured at exactly 120 pixels wide, and the marker carries the title "150 nodes". A cluster of 5 with the same subclass reads "5" at 120 pixels wide.

There are edge cases. If an override leaves style.text null, drawLayout already skips setText when style.text is null, so the layout's own text shows. That behaviour is reasonable and needs no new guard. An override could also set a size of 0 or a negative one, and drawLayout treats that as "measure unconstrained" through its style.size > 0 check, so nothing new can break there. A title of null is the default and is simply not applied. An empty string is passed through, which is the caller's explicit choice. The hooks receive the raw Cluster type, matching onBeforeClusterRendered, because the class extends DefaultClusterRenderer without type arguments.

Several comments have to change with the code. The file header says a cluster's text is the item count and the layout is chosen by that count. It will now say that the subclass may fill the style and set a title, that the count is the default text, and that the layout is still chosen by the count. The class Javadoc's last sentence claims clusters always show their count, so it needs the same correction. The drawLayout comment still holds, since it only fills from whatever style it is given.

A test should check two things with a renderer that overrides nothing. The MarkerOptions passed to onBeforeClusterRendered should get no title, and the drawn TextView text should equal the cluster size. With an overriding subclass, the bitmap width should equal the forced size, the TextView should show the overridden text, the title should be the returned string, and getLayoutId should still receive the true cluster size rather than anything derived from the label. The lone-item path should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each cluster item and each cluster into a marker whose icon is a bitmap drawn from an
  * inflated layout. For a lone item the subclass fills a MarkerStyle and the layout is asked for
- * with amount 1. For a cluster the style's text is the item count, and the layout is chosen by
- * that count. drawLayout then inflates the layout, sets the first TextView found depth-first,
+ * with amount 1. For a cluster the subclass may fill the style and give a title as well; by
+ * default the style's text is the item count and there is no title. Either way the cluster's
+ * layout is chosen by its count. drawLayout then inflates the layout, sets the first TextView found depth-first,
  * measures it, lays it out and draws it into a bitmap.
  */
 package app.renderer;
@@ -28,7 +29,8 @@
 /**
  * Cluster renderer drawing each marker from a layout: the subclass names the layout and fills a
  * MarkerStyle (width and text); the layout's first TextView shows the text, and the view is drawn
- * into the marker icon. Clusters show their item count the same way.
+ * into the marker icon. Clusters are drawn the same way; by default they show their item count,
+ * but a subclass may override the cluster hooks to change the text, width or title.
  */
 public abstract class Article extends DefaultClusterRenderer {
     public final Context context;
@@ -46,9 +48,27 @@
 
     /**
      * amount is 1 for a lone item and the cluster size otherwise, so a subclass can pick a
-     * different layout by size.
+     * different layout by size. For a cluster it is always the real size, even when onBindCluster
+     * shows some other text.
      */
     public abstract int getLayoutId(int amount);
+
+    /**
+     * Called before each cluster marker is drawn; the style arrives empty. By default its text is
+     * set to the cluster's item count and its width is left to be measured. A subclass may
+     * override this to show another label, such as a capped count, or to force a width.
+     */
+    public void onBindCluster(Cluster cluster, MarkerStyle optionsBuilder) {
+        optionsBuilder.text = String.valueOf(cluster.getSize());
+    }
+
+    /**
+     * Title given to a cluster marker, shown in its info window. Null by default, which leaves the
+     * marker without a title.
+     */
+    public String getClusterTitle(Cluster cluster) {
+        return null;
+    }
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
@@ -61,7 +81,11 @@
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         MarkerStyle style = new MarkerStyle();
-        style.text = String.valueOf(cluster.getSize());
+        onBindCluster(cluster, style);
+        String title = getClusterTitle(cluster);
+        if (title != null) {
+            markerOptions.title(title);
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawLayout(getLayoutId(cluster.getSize()), style)));
     }
 
